Loading payment transactions always fills the view model with everything that concerns the signed-in user, with money sent and money received mixed together. A screen that wants to show only outgoing or only incoming payments cannot ask for that, although the loader already compares both numbers with the user's phone. Let callers optionally ask for sent or received transactions only. A transaction that merely mentions the phone in its message, or passes only on its verified reference, has no known direction and should not appear in either view. Existing calls must keep loading the same list.

The present loadTransactions takes only a MainViewModel and offers one result. Inside the filter it computes senderMatch and recipientMatch separately, by comparing the normalized tx.sender and tx.recipient with normalizedPhone. It then joins both with messageMatch in a single condition that returns true. The direction of a payment is therefore known for a moment and then thrown away, and a caller that wants one side only would have to repeat the phone normalization on the published list.

I want the choice to live in the loader, because the two comparisons are already there. An optional parameter with three values fits best: everything, sent, or received. Two Boolean parameters would allow a combination that asks for neither side, which has no sensible meaning. Separate functions for sent and received would duplicate the phone lookup and the repository query around a one-line difference. A small enum nested in TransactionLoader keeps the option next to the function that uses it and reads clearly at the call site.

The default has to be Direction.ALL. MainViewModel and PaymentRoute both call loadTransactions with the view model as the only argument, and those calls must compile and behave as they do today. For ALL, the new when expression does nothing, so control reaches the messageMatch line and the combined condition exactly as before. The order of the checks for that case does not change either.

For the other two values, the decision must come before messageMatch is considered. A raw message that contains the phone says nothing about who paid whom, and the same holds for a transaction that passes only because its reference is verified. If I applied the direction after the combined condition, such entries could slip into a list that claims to hold only sent payments. So SENT returns senderMatch and RECEIVED returns recipientMatch straight away, and no other rule is consulted for them. This only narrows the list: whatever either value keeps would also be kept by ALL, since each match alone already satisfies the combined condition.

Take a user whose phone normalizes to 0711000001, and a transaction whose sender normalizes to the same number while its recipient normalizes to 0722000002. Today senderMatch is true and recipientMatch is false, so the transaction is kept, and ALL still keeps it. With SENT it is kept as well, and with RECEIVED the filter returns false. Now take a transaction where both numbers differ from 0711000001 but rawMessage contains it. It is kept today and under ALL, whereas SENT and RECEIVED both drop it.

Two edge cases deserve a decision. A transfer from the user's own number to the same number makes both matches true, so it appears under SENT and under RECEIVED, which I consider correct because the money both leaves and arrives. If normalizedPhone is empty, both matches are false by their first operand, and either direction gives an empty list instead of falling through to the verified-reference rule. When no phone is stored, the early check still clears the list before direction plays any part. The comment above the filter describes the full rule, so it has to say that it applies to ALL, and the file header should mention the option.

A test should pin down the default first: a call without a direction must give the same list as one with ALL, including an entry that matches by message only. It should then check one sent, one received, one message-only and one self-transfer transaction under SENT and RECEIVED. Each load probably replaces the one list that the screens share, so a later call without a direction brings the full list back. A screen that offers the choice therefore has to pass it again whenever it reloads.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's payment transactions and wallet balance into the view model, and
- * forwards download deletion to the repository.
+ * forwards download deletion to the repository. Transactions can be limited to those the user
+ * sent or those the user received.
  */
 package unnamed
 
@@ -8,11 +9,28 @@
 
 object TransactionLoader {
 
+    // Which side of a payment the signed-in user has to be on for loadTransactions to keep it.
+    enum class Direction {
+        // Every transaction that concerns the user, whether or not its direction is known.
+        ALL,
+
+        // Only transactions whose sender is the user.
+        SENT,
+
+        // Only transactions whose recipient is the user.
+        RECEIVED
+    }
+
     suspend fun deleteDownload(viewModel: MainViewModel, url: String) {
         viewModel.repository.deleteDownload(url)
     }
 
-    suspend fun loadTransactions(viewModel: MainViewModel) {
+    // Replaces the view model's list with the transactions that fit the given direction. A transfer
+    // from the user's phone to itself counts as both sent and received.
+    suspend fun loadTransactions(
+        viewModel: MainViewModel,
+        direction: Direction = Direction.ALL
+    ) {
         val currentPhone = AuthManager.getUserPhone()
         // With no stored phone, the list is cleared and the repository is never queried.
         if (currentPhone.isNullOrBlank()) {
@@ -22,12 +40,19 @@
 
         val allTransactions = viewModel.repository.getPaymentTransactions()
         val normalizedPhone = AuthManager.normalizePhone(currentPhone)
-        // A transaction is kept if its normalized sender or recipient equals the user's phone, or
-        // its raw message contains that phone. For example, a message containing the normalized
-        // number matches even when sender and recipient differ.
+        // For Direction.ALL, a transaction is kept if its normalized sender or recipient equals the
+        // user's phone, or its raw message contains that phone. For example, a message containing
+        // the normalized number matches even when sender and recipient differ.
         val filtered = allTransactions.filter { tx ->
             val senderMatch = normalizedPhone.isNotEmpty() && AuthManager.normalizePhone(tx.sender) == normalizedPhone
             val recipientMatch = normalizedPhone.isNotEmpty() && AuthManager.normalizePhone(tx.recipient) == normalizedPhone
+            // Neither the raw message nor a verified reference tells who paid whom, so a single
+            // direction is decided by the sender or recipient number alone.
+            when (direction) {
+                Direction.SENT -> return@filter senderMatch
+                Direction.RECEIVED -> return@filter recipientMatch
+                Direction.ALL -> Unit
+            }
             val messageMatch = normalizedPhone.isNotEmpty() && (tx.rawMessage?.contains(normalizedPhone) == true)
             if (senderMatch || recipientMatch || messageMatch) return@filter true
             // Otherwise only verified transactions pass, and a null reference is checked as an
